A message in the small loading indicator stays on screen until someone replaces it. That suits "updating" texts, but a closing message such as the time of the last update lingers long after it matters, and each screen would need its own timer to take it away. Callers should be able to show a message without a spinner for a time they choose, after which it disappears by itself. Anything shown in the meantime must never be wiped by the earlier message's timer. Messages shown the way they are today must keep staying until replaced.

The view has two ways to change after construction: set, which decides both the text and the spinner, and hideSpinner, which only touches the progress bar. Neither has any notion of time. Once set makes textView visible with a text, that text stays until somebody calls set again. For work in progress this is right, because the caller knows when the work ends. For a closing message it is awkward, because nothing naturally happens afterwards to trigger the removal.

That closing use is real: the favourites screen passes its call_log_updated text to set with the spinner off, which is a finished state and not an ongoing one. I leave that call alone, since whether its message should vanish is a decision for that screen. What I want is for the indicator to offer the option, so that a screen does not have to own a delayed callback and remember to cancel it.

I add setTemporary, taking the text and a duration in milliseconds. It goes through set with the spinner off and then schedules a Runnable that calls set(null, false). The comment in set already says that null or empty text hides the message view entirely, so clearing reuses that path and needs no second way of hiding things. I considered a third parameter on set, but a long beside the boolean reads poorly at the call site and invites the question of what a timed spinner means. A separate method keeps set as it is for everyone who uses it.

The main risk is a stale timer. Suppose a caller shows "Updated 12:30" for 3000 ms and one second later calls set("Updating", true). If the old callback survived, it would blank the new text and stop the spinner two seconds into the new work. So set itself drops any waiting callback before doing anything else. Because setTemporary also starts with set, two timed messages in a row behave too: the second gets its full duration and the first one's callback is gone.

With concrete values, set("Updated 12:30", false) today shows the text with no spinner, and it is still there a minute later. That remains so, because set only cancels and never schedules. With setTemporary("Updated 12:30", 3000) the first picture is identical, and after about three seconds the message view and the spinner are both hidden. setTemporary("", 3000) hides the message at once and schedules nothing, as there is nothing to take away later.

Using the view's own postDelayed avoids an extra Handler, but it ties the timer to the window. After a view has been detached, removeCallbacks can no longer reach what was posted while it was attached, so a later set could still be overwritten. I therefore override onDetachedFromWindow and clear a waiting message right there, while the callback can still be removed. A clearPending flag tells that case apart from an ordinary message, which must survive detaching and reattaching untouched.

Construction order deserves a check, since the view is configured from XML at construction and that probably goes through set as well. Field initialisers run as soon as super(context, attrs) returns, so clearMessage exists before any later constructor step can use it. hideSpinner needs no change: a timed message has no spinner, and hiding the spinner says nothing about the text. The class comment names only set as a way to change the view later, so it has to mention the new method.

A test should pin down four things: a timed message is visible before its duration and hidden after it; a set call in between keeps its own text and spinner past the old deadline; a plain set message is still there after any amount of time; and detaching hides a timed message but leaves a plain one alone. Advancing the main looper by hand would keep such tests free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Small loading indicator that pairs a spinner with an optional message. It is configured from XML
- * attributes at construction, and set can change it later.
+ * attributes at construction, and set can change it later. setTemporary shows a message that
+ * disappears by itself.
  */
 package com.talrimex.mbedriftsnett.view.common;
 
@@ -22,6 +23,17 @@
 
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.progress_text) TextView textView;
+
+    // Takes away a message shown by setTemporary when its time is up.
+    private final Runnable clearMessage = new Runnable() {
+        @Override
+        public void run() {
+            set(null, false);
+        }
+    };
+
+    // True while a message from setTemporary is waiting to be taken away.
+    private boolean clearPending;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,10 @@
     }
 
     public void set(String progressText, boolean spinner) {
+        // New content replaces a temporary message, whose timer must not wipe it later.
+        clearPending = false;
+        removeCallbacks(clearMessage);
+
         // Null or empty text hides the message view entirely rather than showing an empty line.
         if (!TextUtils.isEmpty(progressText)) {
             textView.setText(progressText);
@@ -63,6 +79,29 @@
         progressBar.setVisibility(spinner ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a message without a spinner and hides it again after the given time, unless other
+     * content is set before that.
+     */
+    public void setTemporary(String progressText, long durationMillis) {
+        set(progressText, false);
+        // Empty text is hidden already, so there is nothing to take away later.
+        if (!TextUtils.isEmpty(progressText)) {
+            clearPending = true;
+            postDelayed(clearMessage, durationMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer cannot be cancelled once the view has left its window, so a message that is
+        // still waiting is taken away now.
+        if (clearPending) {
+            set(null, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void hideSpinner(){
         progressBar.setVisibility(GONE);
     }
